When Execute returns null, the calling code cannot tell what went wrong. Being offline, a failed token renewal, a host that cannot be reached, a timeout, a request that could not be built and an unknown request kind all look the same. A screen therefore cannot choose between offering another try, asking the user to sign in and giving up. After a call, let the caller ask the connection object why there was no response, and whether trying again later could help. Null results, toasts and everything existing callers get today must stay as they are.

Execute has one way of saying that it failed, and that is null. The local variable Response starts as null and is never reassigned, so every path that ends in returning it gives the same answer. The token checks return a literal null, which is no different to the caller. The method knows exactly which branch it is in when it gives up, and it discards that knowledge at the moment of returning.

The causes call for different reactions. Having no network is a matter of waiting. A token that cannot be renewed probably means the user has to sign in again. A method value that matches no request kind is a programming mistake that no retry will mend. The authentication code passes the result of Execute straight to processEntity, and the offer image code calls Execute with method 5 and nulls for everything but the URL. Neither can learn more than that nothing came back.

The I/O branch loses the most. The IOException catch holds only a comment saying that failures fall through to the network check, so the exception is dropped there. A host name that does not resolve and a server that accepts the request and then never answers end up identical, although in the second case the server may already have acted on what was sent.

I want to keep null as the failure result and record the reason next to it on the instance. Throwing a typed exception would be more usual Java, but it would change what every existing call to Execute has to handle. Returning a wrapper instead of HttpResponse would break those callers outright. An int field with an accessor leaves both Execute signatures alone and follows the way the class already keeps callType as per-call state on the object. Int constants also match how request kinds are expressed here.

A static "last failure" would be shorter to reach for, since brandName and its neighbours are static, but it would be wrong. An image load and a sign-in running at the same time would overwrite each other's reason. With an instance field, a caller that makes its own NetworkConnection reads only its own outcome. Two threads sharing one instance could still confuse each other, so the accessor's comment tells the caller to read the reason before using the object again.

Because the field lives on the instance, it has to be cleared at the start of each call. Otherwise an object that failed once and then succeeded would go on reporting the old failure. I clear it before anything in Execute can return, and each failing branch then sets its own value. FAILURE_NONE therefore means that a response came back, and it says nothing about the status code: a 500 from the server is still a response, which the caller can inspect as it does now. An unchecked exception thrown out of renewToken would still leave Execute as an exception, as it does today, with no reason recorded.

Take the offer image call, Execute(5, url, null, null, null), on a device that is offline. Today checkNetworkConnection returns false, the toast is skipped because the method is BITMAP, and the caller gets null with no hint of the cause. With the change the caller still gets null and still sees no toast, but getFailureReason gives FAILURE_NO_NETWORK, which is 1, and isFailureTemporary gives true. The assignment has to sit outside the BITMAP test, because image loads are the very case where nothing else is signalled.

Now take a method value of 9 with a working network and no token. Today it reaches the default branch and returns null, exactly like the offline image. With the change the result is still null, the reason is FAILURE_UNKNOWN_METHOD, which is 7, and isFailureTemporary gives false. A caller that retries on the temporary answer then does not loop on a request that can never be sent.

For I/O errors I sort by exception type in a small private helper. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was opened, so they become FAILURE_UNREACHABLE. InterruptedIOException becomes FAILURE_TIMEOUT, because both the socket read timeout and the HTTP client's connect timeout extend it. Everything else, such as a connection reset halfway through, is FAILURE_IO. Matching on the parent type keeps the helper short, at the price of not separating a slow connect from a slow answer; the constant's comment says that it covers both.

The second connectivity check after an IOException needs some care. It exists to show a toast when the network has gone, and it would be easy to overwrite the reason with FAILURE_NO_NETWORK there every time. That would hide something useful: if the request timed out while waiting for an answer and the network then dropped, the server may still have received it. So only FAILURE_UNREACHABLE turns into FAILURE_NO_NETWORK at that point. An UnknownHostException with the network gone gives 1, while a read timeout with the network gone stays at 4. The toast itself appears under the same condition as before.

The constants should not be read as proof that a server never saw a request. The HTTP client may follow a redirect or repeat a request by itself, and an unreachable second host would then be reported although the first one had answered. For that reason isFailureTemporary promises only that a later attempt could succeed. Whether it is safe to repeat a POST remains the caller's decision, and the comment on the method says so.

On the token side, an empty result from renewToken and the literal "renew_token" are handled alike today, and I give both the same reason. Splitting them would suggest a difference in meaning that these lines do not establish. I also leave this reason out of the temporary group: renewal has just been attempted, and repeating the whole call without doing anything about the token is a poor default. A caller that knows better can compare the reason itself.

The general Exception branch covers requests that fail without an I/O error, for instance a URL that cannot be parsed. It gets FAILURE_BAD_REQUEST and keeps its logging under DEVELOPING. It is not temporary, since the same arguments will most likely fail in the same way again.

A test should pin down the mapping and the reset. With connectivity reported as absent, a BITMAP call should return null with reason 1, and so should a GET. An unknown method on a connected device should give 7. On a single instance, a failure followed by a successful call should end at FAILURE_NONE. Worth their own cases are the two mixed ones, where the network disappears after an unresolved host and after a read timeout, because they are meant to give different reasons. A fresh object on which Execute has never been called should report FAILURE_NONE and not temporary.

@@ -25,6 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +84,48 @@
 	 * five-argument call on the same object therefore still uses the last call type passed.
 	 */
 	private int callType = -1;
+
+	/**
+	 * Values of getFailureReason, which tell why the last Execute returned null. FAILURE_NONE
+	 * means that a response came back, whatever its HTTP status code, or that Execute has not
+	 * been called yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * There is no network, so no connection to the host could be opened.
+	 */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/**
+	 * The given token could not be renewed, so the request was not sent.
+	 */
+	public static final int FAILURE_TOKEN_RENEWAL = 2;
+	/**
+	 * There is a network, but the host name did not resolve or the host took no connection.
+	 */
+	public static final int FAILURE_UNREACHABLE = 3;
+	/**
+	 * Connecting or waiting for the answer took too long. The server may still have received the
+	 * request and acted on it.
+	 */
+	public static final int FAILURE_TIMEOUT = 4;
+	/**
+	 * Any other I/O error, such as a connection that broke off. Here too the server may have
+	 * received the request.
+	 */
+	public static final int FAILURE_IO = 5;
+	/**
+	 * The request could not be built or run from the given arguments, for example because the URL
+	 * is malformed.
+	 */
+	public static final int FAILURE_BAD_REQUEST = 6;
+	/**
+	 * The method argument is none of the request kinds above.
+	 */
+	public static final int FAILURE_UNKNOWN_METHOD = 7;
+	/**
+	 * Belongs to the last Execute call on this instance. Every call clears it first.
+	 */
+	private int failureReason = FAILURE_NONE;
 	
 	private static final String ACCEPT = "Accept";
 	private static final String COOKIE = "Cookie";	
@@ -97,6 +143,56 @@
 	}
 
 	/**
+	 * Tells why the last Execute on this instance returned null. Read it before using the
+	 * instance for another request, because each call replaces the value.
+	 * 
+	 * @return Returns one of the FAILURE_ constants, FAILURE_NONE if a response came back
+	 */
+	public int getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * Tells whether the same request could succeed later without the caller changing anything.
+	 * This does not say that repeating it is harmless: after FAILURE_TIMEOUT or FAILURE_IO the
+	 * server may already have acted on the first one.
+	 * 
+	 * @return Returns true if the last Execute failed on the network or the connection, else false
+	 */
+	public boolean isFailureTemporary()
+	{
+		switch(failureReason)
+		{
+		case FAILURE_NO_NETWORK:
+		case FAILURE_UNREACHABLE:
+		case FAILURE_TIMEOUT:
+		case FAILURE_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Maps an I/O error of the HTTP client to one of the FAILURE_ constants.
+	 */
+	private static int getReasonForIOException(IOException e)
+	{
+		if(e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException)
+		{
+			return FAILURE_UNREACHABLE;
+		}
+		// Parent type of both the socket read timeout and the client's connect timeout.
+		if(e instanceof InterruptedIOException)
+		{
+			return FAILURE_TIMEOUT;
+		}
+		return FAILURE_IO;
+	}
+
+	/**
 	 * Records the call type and then delegates. The call type only changes the JSON_POST branch.
 	 */
 	public HttpResponse Execute(int method, String url, List<NameValuePair> header, 
@@ -116,6 +212,8 @@
     	{
 			LogAdapter.verbose(TAG, "NetworkConnection\tmethod: "+method+"\turl: "+url+"\theader: "+header+"\ttoken: "+token+"\tjsonBody: "+jsonBody);
     	}
+        // Cleared first, so that the reason of an earlier call never shows through.
+        failureReason = FAILURE_NONE;
         // Never reassigned, so every return of Response hands back null.
         HttpResponse Response = null;
         if(GlobalSettings.is_unit_testing_enabled)
@@ -127,6 +225,8 @@
         // loads show no toast at all.
         if(!checkNetworkConnection())
         {
+        	// Set for BITMAP too, where no toast tells the user about it.
+        	failureReason = FAILURE_NO_NETWORK;
         	if(method != BITMAP)
         	{
         		long timer = System.currentTimeMillis();
@@ -168,14 +268,18 @@
 				token = HandleRenewToken.getInstance().renewToken(tokenID);					
 					if(TextUtils.isEmpty(token))
 					{
+						failureReason = FAILURE_TOKEN_RENEWAL;
 						return null;
 					}
 					else
 					{
 						// The literal "renew_token" is handled like an empty result: the method
-						// returns null without sending.
+						// returns null without sending, and the reason is the same.
 						if(token.equals("renew_token"))
+						{
+							failureReason = FAILURE_TOKEN_RENEWAL;
 							return null;
+						}
 					}						
 			}
 			
@@ -402,12 +506,15 @@
 					return httpClient.execute(httpGet1);
 			default:
 				// An unknown method value is answered with null.
+				failureReason = FAILURE_UNKNOWN_METHOD;
 				return Response;
 			}		
 
 		} catch (IOException e) {
 			// I/O failures fall through to the network check below
+			failureReason = getReasonForIOException(e);
 		} catch (Exception e) {
+			failureReason = FAILURE_BAD_REQUEST;
 			if( LogAdapter.DEVELOPING)
 			{
 				LogAdapter.error(TAG," nw execution failed due to "+e.toString());
@@ -420,6 +527,12 @@
 		// throttled by prvnwnotmsgtime.
 		if(!checkNetworkConnection())
 		{
+			// Only a failed connect is put down to the missing network. After a timeout or another
+			// I/O error the request may have been sent, so that reason is kept.
+			if(failureReason == FAILURE_UNREACHABLE)
+			{
+				failureReason = FAILURE_NO_NETWORK;
+			}
 			Utils.ShowToastMessage("Network not available, Please try later",0,"Test","Test");
 		}
 
